The Azure info screen acts on the result of its fetch even when the user has left it for another app. If the fetch succeeds in the background, the whole task is replaced by the login screen, and if it fails, an error dialog is put up on a screen nobody sees. Both are wrong moments to touch the interface.

The fetch should carry on while the screen is out of sight, but its outcome, success or failure, should only take effect once the user is back on the screen. While the screen is showing, everything should behave as it does now.

The screen starts its fetch on creation and keeps the subscriber so that onDestroy can dispose of it. Both callbacks ask one question before they act, which is whether the subscriber is disposed. That guards against a destroyed activity, and nothing else. An activity that is merely stopped, because the user pressed home or switched to another app, still has a live subscriber, so its callbacks go ahead as though the screen were in front of the user.

On success that means advanceToNextActivity runs from the background. According to the class's opening comment it replaces the whole task with the login screen, and it ends with finish(). Depending on the Android version, a start from the background either brings the app up over whatever the user is doing or may be refused by the system. In the refused case the finish() still happens, so the user could come back to find the wait screen gone and no login screen in its place.

On failure the callback calls showAlertDialog straight away. The dialog is probably shown through a fragment transaction, and such a transaction is not normally allowed once the activity's state has been saved, which has happened by the time it is stopped or happens right around then. Whether the base class already shields against that still has to be checked. Even if it does, the dialog with its retry is of use only to somebody looking at the screen.

The cause is the same in both cases: the moment a result arrives and the moment it may be acted on are treated as one. So I want to separate them. The activity has to know whether it is started, and it needs somewhere to put an outcome that turns up when it is not. A boolean set in onStart and cleared in onStop covers the first part, and a single Runnable field covers the second, since one fetch ends in exactly one outcome.

The obvious alternative is to dispose of the subscriber in onStop and fetch again in onStart. It would be shorter, but it throws away work that may be nearly done, and a user who glances at another app on a slow connection would start from the beginning each time. It would also start a fresh fetch behind an error dialog that is already open. Letting the fetch run and delaying only the reaction avoids both problems.

I choose onStart and onStop rather than onResume and onPause on purpose. In split screen an activity can be paused yet fully visible, and there is no reason to keep the login screen from somebody who can see the wait screen. Being stopped is what corresponds to being out of sight. In onStop I clear the flag before calling the superclass, so nothing that happens during the stop can be taken for a visible screen. In onStart I call the superclass first, so that its own start work is done before any outcome is acted on.

Take a fetch that succeeds with true while the user is in another app. Under the present lines onSuccess sees isDisposed() as false and calls advanceToNextActivity at that instant. Under the new lines the same check passes, but started is false, so the call is stored in heldOutcome and nothing on screen changes. When the user returns, onStart sets started to true, finds the stored outcome and runs it, and the login screen opens then. Had the result come in with the screen showing, started would be true and the call would run immediately, as today.

Now take a failure whose message is "timeout" in the same situation. Today showAlertDialog("timeout") runs while the activity is stopped. With the change the message is read from the exception when the failure arrives, kept, and passed to showAlertDialog in the next onStart. A null message travels the same way and still reaches showAlertDialog as null, so the fallback to the generic service error text applies unchanged. The call to super.onError(e) stays where it is and is not delayed, because whatever the superclass does with the error does not depend on this screen being visible.

A held outcome has to be acted on once and no more. The user may leave and return several times, and a failure dialog that reappeared on every return would be worse than the present behaviour. So onStart takes the outcome out of the field and clears the field before running it. Clearing first also matters if running it leads to another attempt. For the same reason each new attempt empties the field before it executes, so an outcome still waiting from an earlier one cannot be mistaken for the answer to the latest.

Destruction needs no extra handling. If the activity is stopped and then destroyed, onDestroy disposes of the subscriber as before, and a held outcome goes away with the instance because no further onStart follows. A newly created instance starts its own fetch on creation, so the user still gets an answer. A result that arrives before the very first onStart is also held, and released a moment later when the screen starts.

For the rest of the program the visible difference is one of timing. AzureLoginApplicationHandler hands out this class and PandoraGetAzureInfoActivity extends it, and neither has to change to compile. If that subclass supplies its own advanceToNextActivity, it will now sometimes be called from within onStart instead of directly from the callback. That should be harmless, since starting another activity and finishing from there is permitted, but the subclass deserves a look, particularly if it overrides onStart or onStop without calling the superclass.

Tests should pin down the ordering. With the activity started, a success opens the login screen at once and a failure shows the dialog at once. With it stopped, neither happens until onStart, and then exactly once, even after a further stop and start. A failure with a null message held over a stop should still show the generic text. Finally, a stopped activity that is destroyed should never open the login screen or show a dialog.

@@ -1,7 +1,9 @@
 /*
  * On creation it shows a wait screen and starts the fetch, passing the remembered Azure user hint
  * as the e-mail. The subscriber is stored so onDestroy can dispose of it. Both callbacks check
- * isDisposed first, so no screen change or dialog follows a destroyed activity. Success replaces
+ * isDisposed first, so no screen change or dialog follows a destroyed activity. An outcome that
+ * arrives while the activity is not started is held and acted on in the next onStart, so the fetch
+ * may end in the background without disturbing the user. Success replaces
  * the whole task with the login handler's login screen. Failure shows a dialog whose retry starts
  * the fetch again with a fresh subscriber.
  */
@@ -30,6 +32,15 @@
      */
     private FetchAzureInfoTask fetchAzureInfoTask;
     private DefaultSingleSubscriber<Boolean> fetchAzureInfoSubscriber;
+    /**
+     * True between onStart and onStop, the only time the outcome of a fetch is acted on.
+     */
+    private boolean started;
+    /**
+     * What to do about a fetch that ended while the activity was not started, or null if nothing
+     * is waiting.
+     */
+    private Runnable heldOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,26 @@
         ((TextView) findViewById(R.id.infoScreenText)).setText(R.string.please_wait);
         onFiveTaps(findViewById(R.id.mainContainer));
         fetchAzureInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOutcome != null) {
+            // Cleared before it runs, so each outcome is acted on only once, however often the
+            // user leaves and returns.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running fetch is left alone; only acting on its outcome is put off.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -52,6 +83,8 @@
         if (fetchAzureInfoTask == null) {
             fetchAzureInfoTask = new FetchAzureInfoTask(getApplicationContext());
         }
+        // A new attempt supersedes an outcome still held from an earlier one.
+        heldOutcome = null;
         // The hint is read again on each attempt, so a retry uses any hint saved in the meantime.
         fetchAzureInfoTask.setEmail(BILoginUserPreferences.getInstance().getAzureUserHint());
         // The field is overwritten on each attempt, so onDestroy disposes only the latest
@@ -61,7 +94,12 @@
             public void onSuccess(Boolean fetched) {
                 // The Boolean result is not examined; any success moves on.
                 if (!isDisposed()) {
-                    advanceToNextActivity();
+                    actWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceToNextActivity();
+                        }
+                    });
                 }
             }
 
@@ -71,7 +109,13 @@
                 if (!isDisposed()) {
                     // A null message falls back to the generic service error text in
                     // showAlertDialog.
-                    showAlertDialog(e.getMessage());
+                    final String message = e.getMessage();
+                    actWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlertDialog(message);
+                        }
+                    });
                 }
             }
         });
@@ -88,6 +132,19 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Runs the outcome at once if the activity is started, otherwise keeps it for the next
+     * onStart. Opening a screen or a dialog from a stopped activity would either disturb the user
+     * in another app or go unseen.
+     */
+    private void actWhenStarted(Runnable outcome) {
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     private void showAlertDialog(String message) {
